The item list on the invoice detail screen shows each line's own total amount, but nothing says what the lines add up to, so anyone checking an invoice has to do the sum by hand. Close the list with a total: how many items there are and the sum of their amounts, kept in step when items are appended or replaced. An empty invoice should still show no rows. The total is one more row in the list, but it has no voucher item or record id behind it and must not react to clicks. Item rows stay as they are.

The adapter is purely one row per item today. getCount returns vchItems.size(), getItem hands back vchItems.get(i), and getItemId takes the id from that same element. Every position is therefore a voucher item, and the amount on each row belongs to that item alone. Nothing in the row methods has a notion of the list as a whole, which is why the reader of a long invoice has no sum to compare against.

The natural place for the sum is the end of the same list, under the column of amounts it adds up. I could ask the screen to compute it and attach a footer view to its ListView, but then the screen has to repeat the summing every time the items change. The adapter already holds the list by reference and is what refreshes the rows, so a total worked out here from the same list cannot drift from what the rows show. Invoice_Detail constructs the adapter with vchItems and later passes a list through setItems, and both calls keep working without any change on that side.

The extra row needs a position, and the simplest one is vchItems.size(), the first index past the items. Item positions then do not shift at all: position 0 is still the first item. I want that rule written once, in a small isTotalRow check that the other methods ask, instead of a flag or a stored index. A stored index would go stale, because the header comment explicitly allows the caller to append to the list and call notifyDataSetChanged itself, without passing through setItems.

Take two items with total amounts 118.0 and 59.5. At present getCount gives 2, positions 0 and 1 are the items, and getItem(2) throws an IndexOutOfBoundsException. With the total in place getCount gives 3, positions 0 and 1 return the same two items, and getItem(2) returns null. The row at position 2 reads TOTAL, 2 ITEMS and the formatted value of 177.5, which is 177.50 provided df2 keeps two decimals.

An empty list is the case that must not follow the general rule. size() + 1 would give a lone row claiming zero items, which is noise on a screen that may well be waiting for its data. So getCount returns 0 when the list is empty, exactly as it does now, and the ListView never asks for a total row. With a single item the total repeats that item's amount; I keep it anyway, since a list that always ends the same way is easier to read than one that sometimes drops its last row. The count label does need the singular there, so it says 1 ITEM.

getItem and getItemId have to answer for the new position too. null is the honest answer for an item that does not exist. For the id I prefer AdapterView.INVALID_ROW_ID over zero or the position, because either of those could be mistaken for the id of a real record. Code that walks all positions up to getCount and dereferences getItem would now meet a null at the end; I know of no such loop, but it still has to be checked.

Clicks are the larger risk. If the screen has an item click listener, it probably looks up the voucher by position, and position size() would run past the end of its own list. Overriding isEnabled to refuse the total row makes ListView treat it as a non-selectable row, so the listener is not called for it. areAllItemsEnabled has to return false as well, since the BaseAdapter default of true tells ListView that no position needs asking about.

For the row itself I reuse the existing layout and its labels, so the total sits in the same columns as the amounts above it. Title, quantity and amount all have a sensible meaning for the whole list. Rate, item price and tax percentage do not: adding prices or averaging tax rates would put a misleading figure on an invoice. Those three labels are hidden, and I choose INVISIBLE over GONE so that they keep their space and the remaining labels are not pushed around. This is safe only as long as every row is inflated anew, because a hidden label must never turn up in an item row. I say so in the comment, as anyone who introduces row reuse will need to know it.

I do not sum the quantities either. Each item carries its own unit, and five boxes plus two kilograms is not seven of anything. The number of items is the figure that holds for every invoice.

The amounts are summed as they come from getTotalAmount and rounded once for display. Adding the already rounded figures would be the alternative, but it accumulates rounding error. The cost is that amounts with more than two decimals, say 10.004 twice, can show 10.00 on both rows and 20.01 below, while amounts held to two decimals agree. I take getTotalAmount to return a double or something that widens to one, which is probably so for an amount.

A test should pin the positions first: count 0 for an empty list, count 3 for two items, the items themselves at 0 and 1, then null, INVALID_ROW_ID and isEnabled false at 2. It should also append an item to the list after construction and check that the total moves to position 3 and includes the new amount, since that is where a cached sum or index would fail. Finally it should check the total row's texts for one item and for two, and that the rate, price and tax labels are still visible on an item row built after the total.

@@ -3,6 +3,9 @@
  * billed quantity and unit, price, tax percentage and total amount. The list is held by reference,
  * so items the caller appends appear once notifyDataSetChanged is called. setItems swaps in a list
  * and refreshes at once.
+ *
+ * A non-empty list is closed by a total row, which shows the number of items and the sum of their
+ * total amounts. It has no InvVoucher behind it and cannot be clicked.
  */
 package px.erp.pos.detail.ui;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
     Context context;
 
     /**
-     * getCount, getItem, getItemId and getView all read this list directly.
+     * The row methods all read this list directly. Its items take positions 0 to size() - 1 and
+     * the total row, when there are items, takes position size().
      */
     ArrayList<InvVoucher>vchItems;
 
@@ -41,19 +46,41 @@
 
     @Override
     public int getCount() {
-        return vchItems.size();
+        // One extra position for the total row; an empty list shows no rows at all.
+        return vchItems.isEmpty() ? 0 : vchItems.size() + 1;
     }
 
     @Override
     public InvVoucher getItem(int i) {
-        return vchItems.get(i);
+        // The total row has no voucher item of its own.
+        return isTotalRow(i) ? null : vchItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (isTotalRow(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Row ids come from each voucher item's own id, so they follow the records rather than
         // list positions.
         return vchItems.get(i).getId();
+    }
+
+    /**
+     * Only item rows answer to clicks; the total row has no item to act on.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isTotalRow(int i) {
+        return i == vchItems.size();
     }
 
     /**
@@ -80,6 +107,11 @@
         l_rate = view.findViewById(R.id.l_rate);
         l_taxp = view.findViewById(R.id.l_taxp);
 
+        if (isTotalRow(i)) {
+            bindTotalRow();
+            return view;
+        }
+
         InvVoucher current = vchItems.get(i);
 
         l_title.setText(current.getItemName());
@@ -96,6 +128,28 @@
         return view;
     }
 
+    /**
+     * Fills the row the label fields point into with the total of the whole list. Labels hidden
+     * here never reach an item row, because getView inflates each row anew.
+     */
+    private void bindTotalRow() {
+        double total = 0;
+        for (InvVoucher item : vchItems) {
+            total += item.getTotalAmount();
+        }
+
+        int count = vchItems.size();
+        l_title.setText("TOTAL");
+        l_qnty.setText(count+(count == 1 ? " ITEM" : " ITEMS"));
+        l_amount.setText(df2.format(total));
+
+        // Prices and tax rates do not add up across items. The labels keep their space so that
+        // the others stay in line with the rows above.
+        l_rate.setVisibility(View.INVISIBLE);
+        l_sale_price.setVisibility(View.INVISIBLE);
+        l_taxp.setVisibility(View.INVISIBLE);
+    }
+
     public void setItems(ArrayList<InvVoucher> items) {
         this.vchItems = items;
         notifyDataSetChanged();
